In the patient case list, spaces around or in place of a value are treated as real content. Advice holding only spaces hides the tumour kind and leaves the diagnosis looking empty. An age of spaces shows a bare 岁, a gender with a stray space loses its icon, and padding counts towards the name length limit, so a short name can end in dots. Rows should judge and show name, diagnosis, age and gender without surrounding spaces, including the full-width spaces common in Chinese text. Clean values must look as they do today, and missing values must behave as they do now.

The row code makes four decisions from raw strings. It cuts the name when its length passes 11, it falls back from advice to tumour kind when advice equals the empty string, it clears the age when the age equals the empty string, and it picks the gender icon by switching on the exact strings 男 and 女. Each of these is right for tidy input. Each goes wrong as soon as the string carries a space nobody can see on the screen.

The advice fallback is the case that costs the reader most. If getAdvise() returns two spaces, the comparison with the empty string is false, so the advice branch runs and the tumour kind is never considered. The diagnosis field is handed two spaces and looks empty, or close to it, although the bean may hold a perfectly good tumour kind. For a list whose purpose is to let a doctor recognise a case at a glance, that is lost information and not just untidy layout.

Age has the same flaw with a different symptom. The comment above that check says an empty age clears the field instead of showing a bare 岁, yet an age of one space produces a space followed by 岁, which is exactly the bare unit the check is there to prevent. An age of 45 with a trailing space gives 45, a gap, then 岁. With surrounding blanks removed first, the former gives an empty field and the latter gives 45岁.

Gender fails silently. A value of 女 followed by a space matches neither case label, so the default branch hides the icon and the row looks as though the gender were unknown. Once the value is stripped, the switch sees 女 and sets case_sex_0. Values that are truly something else still reach the default branch and still hide the icon, so the rule itself does not loosen beyond ignoring the padding.

For the name, the trouble is that the limit counts padding. Take 张三 followed by ten spaces: the length is 12, which is greater than 11, so today the field gets the two characters, nine spaces and three dots. The dots tell the reader that part of the name is hidden when nothing is. After stripping, the length is 2 and the field shows 张三. A real 13-character name still shows its first 11 characters and the dots, and an 11-character name still shows whole.

The obvious tool would be String.trim(), and I decide against it. It removes only characters up to U+0020, so it leaves the full-width space U+3000 in place. That character is what a Chinese input method produces in full-width mode, and this screen shows Chinese text, so it is probably the likeliest stray blank of all. Using trim() would fix the case that is easiest to type in a test and leave the one users are more apt to create.

So I want a small private helper that walks in from both ends of the string and stops at the first character that is not a blank. For the test on a single character I combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, which the second does not count; the second covers the no-break space U+00A0, which the first deliberately excludes. Both accept U+3000. Both are in the standard library, so no import is needed.

Only the ends are touched. A blank inside a name or a piece of advice is content: a name written as two words has to keep its gap, and advice may well be a sentence with spaces in it. Collapsing inner runs would alter what was entered, and nothing in the four decisions calls for it.

Missing values need care, because I do not want this change to alter them by accident. The tumour kind goes to CheckUtils.setTextViewData without being dereferenced in this class, so a null there is passed along today. If the helper called a method on its argument straight away, a null tumour kind would start to fail inside this adapter. The helper therefore returns null for null. The tumour kind then reaches CheckUtils just as before, while a null name, advice, age or gender still fails at the first use of the value, as it does now. Whether those should be tolerated is a separate question about what the beans promise, and I leave it alone.

I strip the tumour kind as well, since it is the stand-in for the diagnosis and a padded stand-in would only move the same flaw one step along. If both values are blank, CheckUtils receives the empty string. How it presents an empty string is its own business, and it probably already meets that case whenever both fields are empty. The time and the status name stay as they are: this class takes no decision from either of them.

Another option would be to clean the beans when a list arrives, in the constructor and in setMyList. Both CaseMyCaseListActivity and GrtCaseListActivity hand over their own allList, so the adapter would be rewriting objects that belong to the activity, and those values may be used elsewhere, perhaps sent back to the server. Working on local strings while binding keeps the data untouched and confines the effect to what the row displays. The cost is a few short scans per bind, which is negligible beside loading an avatar.

I keep each cleaned value in a local variable where it is used more than once, so that the check and the display cannot disagree. That matters for age in particular: testing a stripped value but appending 岁 to the raw one would still show 45 with a gap. The gender is read once, so it can go directly into the switch.

The comments need to follow. The one on names should say that blanks at the ends do not count towards the 11, the one on advice should say that blank advice also gives way to the tumour kind, and the gender comment should no longer claim that only the exact strings get an icon. Its warning about a null gender remains true, because the helper passes null through and the switch still throws. The summary at the top of the file should mention the stripping too, since it describes how the fields are filled.

A test should bind rows and pin down the pairs that differ: advice of ordinary spaces and of U+3000 with a tumour kind present, an age of blanks, 45 with a trailing blank, 女 with a leading or trailing blank, and 张三 with ten trailing spaces. Beside those it should hold the clean cases steady: 11 and 13 character names, non-empty advice winning over the tumour kind, an unknown gender hiding the icon, and a name with an inner space keeping it. One recycled row going from an unknown gender to a padded 男 would confirm that the icon comes back.

@@ -1,7 +1,8 @@
 /*
  * Lists patient case rows with avatar, name, diagnosis, time, age, gender icon and a status.
  * getView reuses rows through ViewHolder, then fills each field from a PatientBean. It applies
- * fallbacks for diagnosis and age, shortens long names and picks the gender icon. The status area
+ * fallbacks for diagnosis and age, shortens long names and picks the gender icon. Blanks around
+ * the name, diagnosis, age and gender are ignored, full-width spaces included. The status area
  * always shows the status name as text, with the button form hidden. setMyList replaces the
  * backing list and redraws.
  */
@@ -89,34 +90,39 @@
         GlideUtils.display(context, viewHolder.headView, bean.getPatImg(), R.drawable.ic_circle_contact_default);
 
         // Names longer than 11 characters are cut to 11 plus "...". A 13-character name shows its
-        // first 11 characters and the dots, while an 11-character name shows whole.
-        if (bean.getPatientName().length() > 11)
-            viewHolder.name.setText(bean.getPatientName().substring(0, 11) + "...");
+        // first 11 characters and the dots, while an 11-character name shows whole. Blanks at
+        // either end are dropped first, so padding never makes a short name look cut.
+        String patientName = stripBlanks(bean.getPatientName());
+        if (patientName.length() > 11)
+            viewHolder.name.setText(patientName.substring(0, 11) + "...");
         else
-            viewHolder.name.setText(bean.getPatientName());
+            viewHolder.name.setText(patientName);
 
-        // Advice takes priority; the tumour kind is shown only when advice is the empty string.
-        // getAdvise() must not be null here.
-        if (bean.getAdvise().equals(""))
-            CheckUtils.setTextViewData(viewHolder.diagnosis_tv, bean.getTumourKind());
+        // Advice takes priority; the tumour kind is shown only when advice is empty or holds
+        // nothing but blanks. getAdvise() must not be null here, while a null tumour kind is
+        // passed on to CheckUtils as it is.
+        String advise = stripBlanks(bean.getAdvise());
+        if (advise.equals(""))
+            CheckUtils.setTextViewData(viewHolder.diagnosis_tv, stripBlanks(bean.getTumourKind()));
         else
-            CheckUtils.setTextViewData(viewHolder.diagnosis_tv, bean.getAdvise());
+            CheckUtils.setTextViewData(viewHolder.diagnosis_tv, advise);
 
         CheckUtils.setTextViewData(viewHolder.time, bean.getGetItTime());
 
-        // An empty age clears the field instead of showing a bare 岁. Otherwise an age of 45 shows
-        // as 45岁.
-        if (bean.getPatAge().equals(""))
+        // An empty or blank age clears the field instead of showing a bare 岁. Otherwise an age of
+        // 45 shows as 45岁, with no gap before the unit even if the value has a trailing space.
+        String patAge = stripBlanks(bean.getPatAge());
+        if (patAge.equals(""))
             viewHolder.age.setText("");
         else
-            viewHolder.age.setText(bean.getPatAge() + "岁");
+            viewHolder.age.setText(patAge + "岁");
         // The icon is made visible again first, because a recycled row may have hidden it for a
         // previous patient with no matching gender.
         viewHolder.sex.setVisibility(View.VISIBLE);
-        // Only the exact strings 男 and 女 get an icon, case_sex_1 and case_sex_0 respectively; any
-        // other value hides it. A null gender throws NullPointerException, because switching on a
-        // null String does.
-        switch (bean.getGender()) {
+        // Only 男 and 女 get an icon, case_sex_1 and case_sex_0 respectively, whether or not there
+        // are blanks around them; any other value hides it. A null gender throws
+        // NullPointerException, because switching on a null String does.
+        switch (stripBlanks(bean.getGender())) {
             case "男":
                 viewHolder.sex.setImageResource(R.drawable.case_sex_1);
                 break;
@@ -135,6 +141,33 @@
         return convertView;
     }
 
+    /**
+     * Removes the blanks at both ends of a text and keeps those inside it. String.trim() is not
+     * enough here, because it leaves the full-width space (U+3000) of Chinese input in place.
+     *
+     * @param text the text to strip, may be null
+     * @return the stripped text, empty if there were only blanks, or null if text is null
+     */
+    private static String stripBlanks(String text) {
+        if (text == null)
+            return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar
+     * covers. Both accept the full-width space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     class ViewHolder {
         private RelativeLayout allLayout;
         private ImageView headView;
